On a plan screen, finished and unfinished tasks are listed together in their original order. In a long plan, the open tasks are hard to find among the ticked ones, and nothing says how many are already done. The progress bar only gives a rough fraction.

Open tasks should come first. Finished tasks should follow in a separate section, headed by a short count of done tasks out of all tasks. Ticking or unticking a task must still change the right task in the plan, wherever its row now appears. The history-entry variant stays as it is.

The plan variant, the default branch of h, walks the task list once. For each task it builds a row text from "text", plus a formatted date when "datum" is exactly ten characters long. It reads "erledigt" as the done flag. It remembers a TaskAction keyed on the model, the plan and the task's position, then draws a CheckRow. Rows therefore appear in list order whatever their state. Above them sits M.e2_2.c with an ItemAction over the same list, which shows progress as a bar and nothing more. Below them come the optional download row, the optional InfoCard and the letter button.

The gap is readability. When most tasks in a plan are ticked, the remaining ones are scattered between them, and the only summary is the bar. I want to split the list into an open group and a done group, keeping list order inside each group. The done group goes under a small heading that reads, for example, "✓ 2 / 5".

The main constraint is the index that TaskAction receives. It is built with taskIndex, which today is simply the row's position in the list. TaskAction probably uses it to find the task inside the plan JSON and flip its flag. If I reorder rows and pass the visual position, ticking the third visible row would toggle the wrong task. Each row must therefore carry its original index, not its place on screen. So I first collect the original indices of open tasks and of done tasks, then draw each group by looking the task up through its original index.

Sorting a copy of the list and counting positions afresh is the obvious shortcut the loop suggests, and it is exactly what would break toggling. So I keep two lists of integers plus a list of the tasks in their original order. These are plain java.util collections; ArrayList needs an import.

Drawing a row now happens in two places, the open loop and the done loop. Copying the row code twice would duplicate the text building, the remembered callback and the CheckRow call. I move that work into a private static helper, drawTaskRow. It takes the composer, the task, its original index, the model, the plan and the empty marker. It keeps the composer.Q(1160089252) group, the composer.i(model) | composer.i(plan) | composer.e(taskIndex) check and the new TaskAction(model, plan, taskIndex) exactly as they are, so each row's callback is still rebuilt under the same conditions.

The text building moves into its own helper. It keeps the ten-character rule and the " · " separator via A.s_2.r and A.s_2.h. It also keeps the read of DateFormatter.formats before DateFormatter.format, so the formatter behaves as before. The done test moves into isDone, which keeps the null-safe optBoolean("erledigt", false). A null element still counts as open and is drawn as before.

The original loop also re-assigned plan from extra and reset letter to null on every pass. That only left plan as the plan JSON and letter as null after the loop, and a comment explained it. With the loop gone, I declare plan once from extraValue and letter as null before the grouping. Everything after the loop sees the same values as today. The old comment becomes false, so it goes. The later comment about letter staying null when plan has no "brief" object remains true.

I keep the overflow guard on the first pass. It still calls S2.m_2.j() and throws if taskIndex turns negative, and it is checked before the index is recorded, as before.

For composition groups, the open rows stay inside the existing composer.Q(663564719) … composer.q(false) group. The heading and the done rows get their own group with a new key, opened and closed even when there are no done tasks. The group structure then stays stable, and only the contents inside it change as tasks move between groups. The download row, InfoCard and letter button groups follow unchanged.

The heading reuses the drawing call the term lines already use: M.X3.b with a top-padded modifier from androidx.compose.foundation.layout.a_2.n, the colour from composer.l(M.e0_2.a).s, a size from c7.b(12), and the 3120 / 131056 flags that go with a modifier and colour. The text is built from numbers and a check mark rather than a new string resource, so no resource id has to be invented. It is drawn only when at least one task is done.

Take the example of three tasks: A open, B done, C open. Today the rows are A, B, C, and their callbacks carry 0, 1 and 2. Under the new lines the rows are A and C carrying 0 and 2, then the heading "✓ 1 / 3", then B carrying 1. Ticking C still hands 2 to TaskAction. In a second example all three tasks are done. Today the same three rows appear. Under the new lines no open rows appear, then "✓ 3 / 3", then A, B and C with indices 0, 1 and 2. An empty list draws the progress bar but no task rows and, with no done tasks, no heading, which matches today apart from an empty extra group.

The progress indicator is untouched. It still receives ItemAction(position, (List) dataValue) over the original list, so its value does not depend on the new order. Kind 0, the history entry, is not touched at all, and the history constructor that the content lambda calls keeps its signature. Only the class comments that describe kind 1 need to mention the grouping.

A test should pin three things. Rows appear open-first with list order preserved inside each group. Each row's toggle callback carries the task's original list index. The heading appears only when at least one task is done, and its text shows the done count and the total, such as "✓ 1 / 3" for the first example.

@@ -2,12 +2,14 @@
  * Renders one of two bodies chosen by kind, which the constructor used fixes. Kind 0 draws a
  * padded column for a HistoryEntry: a sender label, its text or translation, then either a tinted
  * box or a row with content and an action button, a voice-type label on one position, and one line
- * per term. Kind 1 draws a progress indicator for a list of task JSONObjects, a CheckRow per task,
+ * per term. Kind 1 draws a progress indicator for a list of task JSONObjects, a CheckRow per open
+ * task, then, when any task is done, a heading with the done count and a CheckRow per done task,
  * an optional download row and info card taken from the plan JSON, and a letter button. Callbacks
  * are kept in composer slots and rebuilt only when their inputs change.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 /**
  * Composable content with two variants: kind 0 renders a history entry card,
- * kind 1 renders a plan's task list with its folder link, letter and action button.
+ * kind 1 renders a plan's task list, open tasks first and done tasks in their own section, with
+ * its folder link, letter and action button.
  */
 public final class EntryScreen implements d3.e_2 {
     /**
@@ -237,22 +240,18 @@
                         M.e2_2.c(progressProvider, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), ColorRes.accent, 0L, 0, 0.0F, null,
                                 composer, 48, 120);
                         composer.Q(663564719);
+                        JSONObject plan = (JSONObject) extraValue;
+                        JSONObject letter = null;
+                        // Tasks are split, in list order, into open and done ones. Each group
+                        // keeps the tasks' original list positions, which TaskAction still
+                        // receives, so toggling a moved row changes the right task.
+                        List<JSONObject> tasks = new ArrayList<>();
+                        List<Integer> openIndices = new ArrayList<>();
+                        List<Integer> doneIndices = new ArrayList<>();
                         Iterator iterator = ((Iterable) dataValue).iterator();
                         int taskIndex = 0;
-                        JSONObject letter;
-                        JSONObject plan;
-                        // letter is reset to null and plan re-read from extra on every pass, so
-                        // after the loop plan holds the plan JSON and letter is null until it is
-                        // read below.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            letter = null;
-                            plan = (JSONObject) extraValue;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            int nextIndex = taskIndex + 1;
                             // taskIndex starts at 0 and only increases, so this branch runs only
                             // if the index overflows past Integer.MAX_VALUE and turns negative.
                             if (taskIndex < 0) {
@@ -260,32 +259,31 @@
                                 throw null;
                             }
                             JSONObject task = (JSONObject) next;
-                            String taskText = JsonUtils.getString(task, "text");
-                            String dateSuffix;
-                            // Only a datum of exactly 10 characters gets a suffix, formatted by
-                            // DateFormatter.format and placed after a separator; any other length,
-                            // empty included, adds nothing.
-                            if (JsonUtils.getString(task, "datum").length() == 10) {
-                                List formats = DateFormatter.formats;
-                                dateSuffix = A.s_2.r(" \u00b7 ", DateFormatter.format(JsonUtils.getString(task, "datum")));
+                            tasks.add(task);
+                            if (isDone(task)) {
+                                doneIndices.add(taskIndex);
                             } else {
-                                dateSuffix = "";
-                            }
-                            String rowText = A.s_2.h(taskText, dateSuffix);
-                            boolean done = task != null ? task.optBoolean("erledigt", false) : false;
-                            composer.Q(1160089252);
-                            // Each row's TaskAction is keyed on model, plan and that row's own
-                            // taskIndex, so the second row's callback carries index 1.
-                            boolean taskChanged = composer.i(model) | composer.i(plan) | composer.e(taskIndex);
-                            Object toggle = composer.H();
-                            if (taskChanged || toggle == empty) {
-                                toggle = new TaskAction(model, plan, taskIndex);
-                                composer.a0(toggle);
-                            }
-                            d3.c_2 onToggle = (d3.c_2) toggle;
-                            composer.q(false);
-                            LetterUiHelpers.CheckRow(rowText, done, onToggle, composer, 0);
-                            taskIndex = nextIndex;
+                                openIndices.add(taskIndex);
+                            }
+                            taskIndex++;
+                        }
+                        for (int openIndex : openIndices) {
+                            drawTaskRow(composer, tasks.get(openIndex), openIndex, model, plan, empty);
+                        }
+                        composer.q(false);
+                        composer.Q(663567301);
+                        // Done tasks follow under a heading with the done count and the total;
+                        // without any done task neither the heading nor this section is drawn.
+                        if (!doneIndices.isEmpty()) {
+                            String doneHeading = "\u2713 " + doneIndices.size() + " / " + tasks.size();
+                            long headingSize = c7.b(12);
+                            long headingColor = ((M.c0_2) composer.l(M.e0_2.a)).s;
+                            M.X3.b(doneHeading, androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), headingColor,
+                                    headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                                    131056);
+                            for (int doneIndex : doneIndices) {
+                                drawTaskRow(composer, tasks.get(doneIndex), doneIndex, model, plan, empty);
+                            }
                         }
                         composer.q(false);
                         composer.Q(663570483);
@@ -328,4 +326,48 @@
                 }
         }
     }
+
+    /**
+     * A task counts as done when its erledigt flag is true; a null task counts as open.
+     */
+    private static boolean isDone(JSONObject task) {
+        return task != null ? task.optBoolean("erledigt", false) : false;
+    }
+
+    /**
+     * Builds a task row's text from its text field and, for a datum of exactly 10 characters, a
+     * formatted date after a separator; any other length, empty included, adds nothing.
+     */
+    private static String taskRowText(JSONObject task) {
+        String taskText = JsonUtils.getString(task, "text");
+        String dateSuffix;
+        if (JsonUtils.getString(task, "datum").length() == 10) {
+            List formats = DateFormatter.formats;
+            dateSuffix = A.s_2.r(" \u00b7 ", DateFormatter.format(JsonUtils.getString(task, "datum")));
+        } else {
+            dateSuffix = "";
+        }
+        return A.s_2.h(taskText, dateSuffix);
+    }
+
+    /**
+     * Draws one CheckRow for a task. taskIndex is the task's original position in the list, not
+     * its place on screen; the row's TaskAction is keyed on model, plan and that index, so it is
+     * rebuilt when any of them changes or the slot holds the empty value.
+     */
+    private static void drawTaskRow(Q.p_2 composer, JSONObject task, int taskIndex, AppViewModel model, JSONObject plan,
+            Q.T_2 empty) {
+        String rowText = taskRowText(task);
+        boolean done = isDone(task);
+        composer.Q(1160089252);
+        boolean taskChanged = composer.i(model) | composer.i(plan) | composer.e(taskIndex);
+        Object toggle = composer.H();
+        if (taskChanged || toggle == empty) {
+            toggle = new TaskAction(model, plan, taskIndex);
+            composer.a0(toggle);
+        }
+        d3.c_2 onToggle = (d3.c_2) toggle;
+        composer.q(false);
+        LetterUiHelpers.CheckRow(rowText, done, onToggle, composer, 0);
+    }
 }
